The store address on the customer detail screen is cut to its first 14 characters followed by "..." whenever it is longer, and there is no way to read the rest. Field users need the full address to find the shop, and the navigation button only gives coordinates. Tapping the address should switch between the shortened form and the full text, and tapping again should shorten it back. Short addresses keep showing in full and ignore the tap. The chosen form should stay as it is when the details reload after a location correction.

Today get_shop_detail writes the address straight into tv_address. If customer.getAddress() is non-empty and longer than 14 characters, it shows substring(0,14) plus "...". Otherwise it shows the address as is. The full string is never kept in a field of its own. The only nearby fields cache the image URLs, name, phones and coordinates. The address row also has no click listener, so once the text is cut, the rest of the address is lost to the user. On a screen whose job is to help someone visit the store, that is a real gap. The 14-character limit suits a one-line row, so I want to keep the short form as the default and add a way to expand it, rather than drop the truncation.

To make the full text reachable, the activity has to remember it. I will add a fullAddress field, set from customer.getAddress() whenever a detail response is rendered. I will add an isAddressExpanded flag that records which form the user wants. The number 14 is now used in two places, the renderer and the tap guard, so it becomes a constant, ADDRESS_PREVIEW_LENGTH, and the two cannot drift apart.

The rendering rule moves into a small private showAddress method that both get_shop_detail and the new click listener call. It keeps the old condition: shorten only when the address is non-empty and longer than the limit, and now also only when the row is not expanded. In every other case it shows the full text, which for a null address is the same setText(null) the old else branch made. Putting the rule in one method means the first render and every later toggle follow exactly the same logic.

I considered other approaches. One is to let the TextView ellipsize by itself, but that changes the visible cut point and depends on layout attributes I would rather not touch. Another is to open a dialog with the full address, but that adds a widget for something a simple toggle handles. One other row already uses a tap-to-flip pattern: ll_info_arrow flips isShowRelatedInfo and swaps the view state. A tap that flips a boolean and re-renders fits that style.

The listener goes into initEvent next to the other handlers. It returns early when fullAddress is empty or no longer than the limit. Without that check, tapping a short address would flip the flag silently and leave a hidden state behind. That state would then show up later, when a refresh brings a longer address, in a form the user never chose. With the guard, the flag changes only when the tap has a visible effect.

When the details are fetched again, for example after requestPutCorrect succeeds and calls requestGetDetail, get_shop_detail runs again. I deliberately do not reset isAddressExpanded there. A user who expanded the address keeps seeing it in full after the refresh, and showAddress shows the newly returned address in whichever form is current. Before any response arrives, fullAddress is null, and a tap returns early at the empty check, so nothing can fail before data exists.

Two examples. With a 20-character address, the current code shows the first 14 characters plus "...", 17 characters in all, and a tap does nothing. With the new code the first render is the same 17 characters, a tap shows all 20, and a second tap returns to 17. With a 10-character address, both versions show all 10 characters, and in the new version a tap returns early and leaves the flag false.

Nothing else in the screen changes. The other fields, the status branches and the navigation code do not read the address. The intent extras used to open the screen, shopId in the bundle, are untouched. A test should check three things. First, an address longer than 14 characters renders shortened with "..." and a tap toggles it to full and back. Second, an address of exactly 14 characters renders in full and a tap changes neither the text nor the flag. Third, an expanded address stays expanded after get_shop_detail runs again with a new bean.

@@ -120,6 +120,13 @@
      * Set only after a valid map pick; put_shop_correct refuses to send without it.
      */
     private boolean isGPS = false;
+    /**
+     * Full store address from the last detail response; the address row shows only its first
+     * ADDRESS_PREVIEW_LENGTH characters until the user taps it.
+     */
+    private String fullAddress;
+    private boolean isAddressExpanded = false;
+    private static final int ADDRESS_PREVIEW_LENGTH = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +336,19 @@
             }
         });
 
+        // Long addresses are shortened in the address row; a tap switches between the shortened
+        // and the full text. Short addresses ignore the tap.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(fullAddress) || fullAddress.length() <= ADDRESS_PREVIEW_LENGTH) {
+                    return;
+                }
+                isAddressExpanded = !isAddressExpanded;
+                showAddress();
+            }
+        });
+
         iv_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -557,13 +577,10 @@
             }else {
                 ll_phone_number.setVisibility(View.GONE);
             }
-            // Long addresses are cut to 14 characters plus "...", e.g. a 20-character address
-            // shows as 17 characters; 14 or fewer show in full.
-            if (!TextUtils.isEmpty(customer.getAddress()) && customer.getAddress().length() > 14){
-                tv_address.setText(customer.getAddress().substring(0,14) + "...");
-            } else {
-                tv_address.setText(customer.getAddress());
-            }
+            // Long addresses are cut to 14 characters plus "..." until the row is tapped; the
+            // expanded or shortened choice survives a refresh.
+            fullAddress = customer.getAddress();
+            showAddress();
 
             // Both optional panels are hidden first, so a refresh after a state change does not
             // leave a panel from the previous state; only states 4 and 5 turn one back on.
@@ -682,6 +699,19 @@
     }
 
     /**
+     * Shows the store address in the address row: shortened to 14 characters plus "..." when it
+     * is longer and not expanded, e.g. a 20-character address shows as 17 characters; otherwise
+     * in full.
+     */
+    private void showAddress() {
+        if (!isAddressExpanded && !TextUtils.isEmpty(fullAddress) && fullAddress.length() > ADDRESS_PREVIEW_LENGTH) {
+            tv_address.setText(fullAddress.substring(0, ADDRESS_PREVIEW_LENGTH) + "...");
+        } else {
+            tv_address.setText(fullAddress);
+        }
+    }
+
+    /**
      * 高德地图设置
      */
     @Override
